After a successful Apply, the background thread copies the sent values into the device's SNMP value map through eight hand-written branches. Each branch looks the same OID up twice in the outgoing map and fetches the device map again. The copy should take one pass over the sent values with a single lookup each, while storing exactly the same keys and values as today.

Today, once setSELVEVIODeviceData reports success, the thread runs eight near-identical blocks. Each block calls data.containsKey for one OID, then data.get for the same OID, and then device.getDeviceHashMapDataSNMP() again to put the value with its one-letter prefix stripped by substring(1). That makes two hash lookups per OID on the outgoing map and eight calls to the getter. It also spreads the OID-to-key mapping over about forty lines. The same device-map keys already appear in the fill-in code, so the two copies can drift apart. The copy runs on every successful Apply, and it is the only work the thread does between the SNMP set and posting the result event. A single pass over the sent values is cheaper and easier to check.

I will keep the mapping in one static table, built once per class load, that maps each OID to the key used in the device map. The three standard system OIDs (.1.3.6.1.2.1.1.4.0, .5.0 and .6.0) map to themselves. The five enterprise OIDs under .1.3.6.1.4.1.3181.8.3.1 map to deviceProtocolPort.0, deviceDiffServ.0, deviceVlanMode.0, deviceVlanID.0 and deviceVlanPrio.0, matching the branches being replaced. The write-back then fetches the device map once and walks data.entrySet(). For each entry it does one table lookup and one put. A table is a better fit than a switch on the OID string, because a switch would still repeat eight cases and would not remove the duplication. Iterating the entry set rather than keySet also avoids a second get per value. The loop needs java.util.Map for the entry type and for the local holding the device map, so that import comes with the change.

The results stay the same. The old branches skipped OIDs missing from data. The loop only visits OIDs that are present, and it skips any OID that is not in the table, so an extra entry in data is never copied under a made-up key. The apply handler always fills all eight OIDs, so all eight keys are still written. Only the order of the puts changes, now following HashMap iteration, and nothing reads the map in between. The getter is still called after a successful set, as before. No null handling is added or removed.

Two examples. Suppose data holds ".1.3.6.1.4.1.3181.8.3.1.4.0" → "i48". Before, containsKey and get on that OID lead to a put of "48" under deviceDiffServ.0. After, the entry is visited once, the table gives deviceDiffServ.0, and "48" is stored there. Now suppose the name field holds "core-mux", so data has ".1.3.6.1.2.1.1.5.0" → "score-mux". Both versions store "core-mux" under the unchanged OID.

A test should fill data the way the apply handler does and run the copy against a map. It should check that all eight device-map keys hold the prefix-stripped values, and that an unmapped OID adds nothing.

@@ -17,6 +17,7 @@
 import com.selvevio.gui.GuiDisplay;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +36,24 @@
  * Defines a new window to manage values of an IP multiplexer.
  */
 public class IpMuxDeviceSettingsWindow {
+
+    /**
+     * Maps each OID sent on Apply to the key under which the device's SNMP value map stores it.
+     * Standard system values keep their OID; enterprise values use the named keys read when the
+     * dialog is filled.
+     */
+    private static final HashMap<String, String> OID_TO_DEVICE_KEY = new HashMap<String, String>();
+
+    static {
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.2.1.1.4.0", ".1.3.6.1.2.1.1.4.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.2.1.1.5.0", ".1.3.6.1.2.1.1.5.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.2.1.1.6.0", ".1.3.6.1.2.1.1.6.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.4.1.3181.8.3.1.3.0", "deviceProtocolPort.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.4.1.3181.8.3.1.4.0", "deviceDiffServ.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.4.1.3181.8.3.1.5.0", "deviceVlanMode.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.4.1.3181.8.3.1.6.0", "deviceVlanID.0");
+        OID_TO_DEVICE_KEY.put(".1.3.6.1.4.1.3181.8.3.1.7.0", "deviceVlanPrio.0");
+    }
 
     public IpMuxDeviceSettingsWindow() {
     }
@@ -339,45 +358,14 @@
                             // "48" under "deviceDiffServ.0".
                             if (test) {
 
-                                // apply values to the device HashMap
-                                if (data.containsKey(".1.3.6.1.2.1.1.4.0")) {
-                                    device.getDeviceHashMapDataSNMP().put(".1.3.6.1.2.1.1.4.0",
-                                            data.get(".1.3.6.1.2.1.1.4.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.2.1.1.5.0")) {
-                                    device.getDeviceHashMapDataSNMP().put(".1.3.6.1.2.1.1.5.0",
-                                            data.get(".1.3.6.1.2.1.1.5.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.2.1.1.6.0")) {
-                                    device.getDeviceHashMapDataSNMP().put(".1.3.6.1.2.1.1.6.0",
-                                            data.get(".1.3.6.1.2.1.1.6.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.4.1.3181.8.3.1.3.0")) {
-                                    device.getDeviceHashMapDataSNMP().put("deviceProtocolPort.0",
-                                            data.get(".1.3.6.1.4.1.3181.8.3.1.3.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.4.1.3181.8.3.1.4.0")) {
-                                    device.getDeviceHashMapDataSNMP().put("deviceDiffServ.0",
-                                            data.get(".1.3.6.1.4.1.3181.8.3.1.4.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.4.1.3181.8.3.1.5.0")) {
-                                    device.getDeviceHashMapDataSNMP().put("deviceVlanMode.0",
-                                            data.get(".1.3.6.1.4.1.3181.8.3.1.5.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.4.1.3181.8.3.1.6.0")) {
-                                    device.getDeviceHashMapDataSNMP().put("deviceVlanID.0",
-                                            data.get(".1.3.6.1.4.1.3181.8.3.1.6.0").substring(1));
-                                }
-
-                                if (data.containsKey(".1.3.6.1.4.1.3181.8.3.1.7.0")) {
-                                    device.getDeviceHashMapDataSNMP().put("deviceVlanPrio.0",
-                                            data.get(".1.3.6.1.4.1.3181.8.3.1.7.0").substring(1));
+                                // apply values to the device HashMap in one pass, one lookup per
+                                // sent value; OIDs without a mapping are not copied
+                                Map<String, String> deviceData = device.getDeviceHashMapDataSNMP();
+                                for (Map.Entry<String, String> entry : data.entrySet()) {
+                                    String deviceKey = OID_TO_DEVICE_KEY.get(entry.getKey());
+                                    if (deviceKey != null) {
+                                        deviceData.put(deviceKey, entry.getValue().substring(1));
+                                    }
                                 }
                             }
 
